Navigation clicks on the search screen are tied to a fixed page in analytics. Filter, back and search-bar clicks always count against the query page, even when the user is looking at results. Item clicks always count against the results page, even when the item is picked before any search has produced results. This makes it hard to tell where users really navigate from. Callers should be able to say which of the two search pages a click happened on. Callers that say nothing must keep getting exactly the reports they get today.

The reporter holds two sets of Eden page data, `edenPageData` for the query page and `edenSearchResultPageData` for the results page. Which of them a navigation click uses is decided by the method that is called, not by what the user has on screen. `onFilterTabClick`, `onBackPressed` and `onSearchClicked` always pass `edenPageData`, and `onItemClickSendReport` always passes `edenSearchResultPageData`.

That fixed choice is wrong in both directions. A user who has results in front of them and then presses back is reported as leaving the query page. In the other direction, `TvSearchViewModel` also calls `onSearchDefaultClickThrough` with an item title, so there are probably items to pick before a query has given any results. A click on such an item is still reported as a click on the results page.

The reporter cannot correct this with what these methods receive. `onBackPressed` and `onSearchClicked` take no arguments, `onFilterTabClick` takes only the entity type, and `onItemClickSendReport` takes only the item. The missing fact is the current page, so I let each of the four methods accept it as a `page` parameter. The type is a small enum, `SearchPage`, with the values `QUERY` and `RESULTS`.

I considered letting the reporter work the page out itself, by remembering whether the last successful search had any results. That would make it stateful, and it would have to guess when the screen goes back to the query page, for example after the query is cleared. None of the four click methods carries a signal for that. A wrong guess would distort the numbers without anyone noticing, whereas the view models probably know what they are displaying.

A Boolean such as `resultsShown` would also work, but it reads poorly at the call site, and its natural default would differ between the item click and the other three. Accepting `EdenPageData` directly would be more flexible than needed, because every caller would then have to build page data that this class already owns. The enum limits the choice to the two pages that exist. A private extension, `toEdenPageData`, maps each value to the property that is already built, so no page data is constructed per click.

The defaults carry the compatibility. `page` defaults to `SearchPage.QUERY` for the filter, back and search-bar clicks and to `SearchPage.RESULTS` for the item click, which matches what each method does now. The existing calls in `TvSearchViewModel` and `FilterListViewModel` pass no page, so they compile unchanged and produce the same reports. It also means the analytics only become more precise once those callers start passing the page, which is a separate step.

Take a Movie tab selected while results are displayed. Today `onFilterTabClick(EntityType.Movie)` sends `edenPageData` with the parent `filter` and the item `movies`, so the click lands on the query page. The same call gives the same report afterwards, while `onFilterTabClick(EntityType.Movie, SearchPage.RESULTS)` sends `edenSearchResultPageData` with the same parent and item. For an item whose `mgid` is `abc`, the element is `abc/tile` both now and later. With `SearchPage.QUERY` only the page data changes, to `edenPageData`.

The action reports need no page. `onBackPressed` calls `searchAbandonAction` after the navigation click, and I leave both that call and the order alone. The same goes for the conversion action that follows an item click. Whether an item picked from the query page should count as a conversion at all is a different question, so it keeps counting as it does today. The comment on `onBackPressed` now says that only the click depends on the page.

Some comments would become false otherwise. The one above `edenSearchResultPageData` says it is used only for item clicks and that the query-page data serves the other three, which no longer holds once a caller can choose. The comment on `onItemClickSendReport` names the results page as the only target, so it has to present it as the default. `onSearchClicked` has no comment today, and I give it a short one because its default is worth stating next to the others.

A test should use a mocked `NavigationClickedReporter` and capture the page data. For each of the four methods it should check the call without a page, then `SearchPage.QUERY`, then `SearchPage.RESULTS`, and confirm that the element reference is the same in all three cases. The calls without a page matter most, since they protect current callers. For `onBackPressed` it should also check that the abandon action still follows the click on either page. The `when` in `toEdenPageData` has no `else` branch, so a further enum value would not compile until it is mapped.

@@ -46,8 +46,9 @@
         screenRef = appConfiguration.screensConfiguration.screens.getScreen(ScreenType.SEARCH)?.id
     )
     /**
-     * Results-page counterpart, used only for item clicks. The query-page data above serves
-     * filter, back and search-bar clicks and the page view.
+     * Results-page counterpart. Item clicks use it by default; filter, back and search-bar clicks
+     * use it only when the caller names SearchPage.RESULTS. The page view always uses the
+     * query-page data above.
      */
     private val edenSearchResultPageData = EdenPageData(
         "content/search/results",
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Reports the tile click against the results page, with the item's details page data as the
-     * reference. An item whose mgid is m yields the element m/tile. The conversion action is
-     * reported only after the navigation click.
-     */
-    fun onItemClickSendReport(item: UniversalItem) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenSearchResultPageData,
+     * Reports the tile click against the given page, which is the results page by default, with
+     * the item's details page data as the reference. An item whose mgid is m yields the element
+     * m/tile. The conversion action is reported only after the navigation click, whichever page
+     * is given.
+     */
+    fun onItemClickSendReport(item: UniversalItem, page: SearchPage = SearchPage.RESULTS) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageData = page.toEdenPageData(),
             elementRef = UiElement.NavigationItem(itemClicked = item.mgid + "/tile"),
             edenReferencePageData = detailsEdenPageDataFactory.create(item)
         )
@@ -148,11 +150,11 @@
 
     /**
      * The click is nested under the filter parent and named by getGetType; for example, a Movie
-     * tab reports movies.
-     */
-    fun onFilterTabClick(type: EntityType) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenPageData,
+     * tab reports movies. It counts against the query page unless the caller names another page.
+     */
+    fun onFilterTabClick(type: EntityType, page: SearchPage = SearchPage.QUERY) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageData = page.toEdenPageData(),
             elementRef = UiElement.NavigationItem(
                 parentRef = "filter",
                 itemClicked = type.getGetType()
@@ -161,19 +163,23 @@
     }
 
     /**
-     * Sends the back navigation click first, then the abandon action report.
-     */
-    fun onBackPressed() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenPageData,
+     * Sends the back navigation click first, then the abandon action report. Only the click
+     * depends on the page, which is the query page by default.
+     */
+    fun onBackPressed(page: SearchPage = SearchPage.QUERY) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageData = page.toEdenPageData(),
             elementRef = UiElement.NavigationItem(itemClicked = "back")
         )
         searchAbandonAction()
     }
 
-    fun onSearchClicked() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenPageData,
+    /**
+     * Reports the search-bar click against the given page, which is the query page by default.
+     */
+    fun onSearchClicked(page: SearchPage = SearchPage.QUERY) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            edenPageData = page.toEdenPageData(),
             elementRef = UiElement.NavigationItem(itemClicked = "search-bar")
         )
     }
@@ -196,4 +202,22 @@
             else -> "all"
         }
     }
+
+    /**
+     * Picks one of the two page data instances built with the reporter; nothing is created here.
+     */
+    private fun SearchPage.toEdenPageData(): EdenPageData {
+        return when (this) {
+            SearchPage.QUERY -> edenPageData
+            SearchPage.RESULTS -> edenSearchResultPageData
+        }
+    }
+
+    /**
+     * The search page on which a navigation click happened.
+     */
+    enum class SearchPage {
+        QUERY,
+        RESULTS
+    }
 }
